Opening an announcement row can push that row off screen. Only the last row is followed by any scrolling. When a tall row above collapses at the same moment, the row just tapped may end up above the visible area and the user has to hunt for it. Closing the last row also jumps the page to the bottom, which serves nobody. Whichever row is opened should end up in view, the last one still going to the very bottom, and closing a row should leave the page where it is. Screens without a ScrollView must keep working too.

The click handler behaves like an accordion: the tapped row flips between open and closed and every other row is collapsed. Scrolling, however, hangs on a single question asked at the very end, namely whether mEventBean is marked last. That question ignores two things that matter to the person tapping: whether the row was opened or closed, and where it sits once the heights above it have changed.

The second omission is the more annoying one. Suppose the ScrollView is 1000 pixels high without padding and scrolled to 900, because the user has read to the end of a first row that is 1200 high when open and 100 when closed. The second row's header starts at 1200, so it appears 300 pixels down the screen. The user taps it, the first row shrinks to 100, and the second row now covers 100 to 700 if its open height is 600.

If enough content follows the list for the scroll position to stay at 900, the visible window is 900 to 1900 and the opened row lies completely above it. Under the present lines nothing corrects this, since the row is not last and scrollBottom is never called. Under the new lines the row's top, 100, is less than 900, so the ScrollView glides to 100 and the header lands at the top edge with the whole detail beneath it.

The first omission shows when the last row is closed. The handler hides its detail, shows the bottom line again, and then still calls scrollBottom, which sends the page to its end 300 ms later. There is no newly revealed text to justify the move. I want scrolling to be a consequence of opening only, so the natural home for the call is the branch that turns a collapsed row into an expanded one, right where the highlight colour is applied and the line is hidden.

While reading scrollBottom I also find that its promise to return quietly does not hold. It climbs by casting each parent to View, yet the parent of a window's topmost view is a ViewParent that is not a View. With no ScrollView on the way up, the recursion reaches that point and the cast throws ClassCastException. A host using some other scrolling container would hit this on tapping the last row. Since I am about to scroll for every opened row, leaving it would spread the crash from one row to all of them.

So the search becomes its own method that stays on ViewParent the whole way, asking each parent for its own parent until it meets a ScrollView or null. The caller gets null when there is nothing to scroll and simply stops. A loop reads better here than recursion, because the result is now needed as a value and not as the place where the scrolling happens.

Timing is the next decision. The present code waits a fixed 300 ms on an RxJava timer, hoping that layout is done by then. I could keep that, but the delay is a guess: it is noticeable on a fast device and guarantees nothing on a slow one. A plain post on the view is no better, because the runnable may run before the layout pass that the visibility change has requested. A pre-draw listener is called after layout and before the frame is drawn, which is exactly when the new heights become readable.

A pre-draw listener has to be removed after its first call, otherwise it fires on every frame and fights the user's own scrolling. I keep the observer it was registered on and remove it from there while that observer is alive, falling back to the ScrollView's current observer otherwise. Asking only for the current one would miss if the ScrollView were detached in between. The callback always returns true, so it never holds back a frame.

Between the tap and that callback the list might be rebuilt, leaving the row outside the ScrollView. The coordinate conversion I want to use throws IllegalArgumentException when the view is not a descendant, so I repeat the search inside the callback and scroll only if it still yields the same ScrollView. The timer version has a comparable gap, as it reads view.getParent() again after the delay and calls fullScroll on whatever comes back, null included.

For the target itself, requestRectangleOnScreen is tempting because it is a single framework call. I prefer explicit arithmetic, because a row taller than the window needs a clear rule: show the header and as much detail as fits after it. I convert the row's bounds with offsetDescendantRectToMyCoords, subtract the top padding, and compare the result with the current scroll position and the visible height.

That gives three outcomes. A row whose top is above the window, or which is taller than the window, is aligned to the top. A row that only sticks out below moves up just far enough: with the window at 0 to 1000 and the opened row at 900 to 1500, the target is 500. A row that already fits is left alone, so opening something in the middle of the screen causes no motion. smoothScrollTo keeps the target within the scrollable range, so I need no limits of my own.

The last row keeps its own rule. The existing comment states that selecting it has to jump to the very bottom, and there may be padding or a footer after it that this is meant to show, so I leave fullScroll with FOCUS_DOWN in place for it. What changes for that row is that the jump starts with the next frame instead of after 300 ms, and that it happens only on opening.

The imports follow from this: Rect and ViewTreeObserver come in, and the RxJava types and TimeUnit have no remaining use here. The class comment must describe scrolling on open as well. AnnouncementEventView creates these holders with nothing but a context, and the constructor stays as it is, so that caller is unaffected. If the row's parent is not a LinearLayout, nothing opens, and accordingly nothing scrolls either, even for a last event.

A test should host several rows in a ScrollView of known height and pin down the final scroll position: 100 for the collapse-above example, 500 for the row that sticks out below, the row's own top for one taller than the window, and no movement for one that fits. It should open the last row and expect the end of the content, then close it and expect no scroll request. Finally, it should open a row, the last one included, under a window with no ScrollView at all and expect no exception.

@@ -5,15 +5,17 @@
  * the position and bean that onClick and setBottomLineVisible read later. A click on the header or
  * bottom area walks the sibling rows in the parent LinearLayout. It toggles the clicked row open
  * or closed and collapses every other row by swapping background colour and bottom-line
- * visibility. When the event is marked last, it scrolls the nearest ScrollView ancestor to the
- * bottom.
+ * visibility. Opening a row also scrolls the nearest ScrollView ancestor, to the very bottom when
+ * the event is marked last and otherwise just far enough to show the row. Closing never scrolls.
  */
 package com.calnetor.irr.gongyong.modules.home.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -31,12 +33,6 @@
 import com.calnetor.irr.gongyong.modules.news.news.model.InformationBean;
 import com.calnetor.irr.gongyong.modules.user.notify.EFromType;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class AnnouncementEventViewHolder implements IBaseViewHold<AnnouncementEventBean>, View.OnClickListener {
     @BindView(R.id.tv_stockName)
@@ -139,25 +135,65 @@
     }
 
     /**
-     * Climbs the parent chain recursively until it finds a ScrollView, and returns quietly if the
-     * chain ends first.
-     */
-    private void scrollBottom(final View view) {
-        if (view == null || view.getParent() == null) return;
-        if (view.getParent() instanceof ScrollView) {
-            // The 300 ms delay lets the visibility changes made in onClick be laid out before
-            // fullScroll measures the content. The callback runs on the main thread because it
-            // touches views.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            ((ScrollView) view.getParent()).fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-        } else {
-            scrollBottom((View) view.getParent());
+     * Finds the nearest ScrollView above the view, or returns null if the parent chain ends first.
+     */
+    private ScrollView findScrollView(View view) {
+        // The top of the chain is a ViewParent but not a View, so the climb never casts to View.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Brings a row that is being opened into view as soon as its new height has been laid out.
+     */
+    private void revealRow(final View row) {
+        final ScrollView scrollView = findScrollView(row);
+        if (scrollView == null) return;
+
+        // Pre-draw comes after the layout pass that the visibility changes in onClick request.
+        final ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // The row may have left the ScrollView since the click.
+                if (findScrollView(row) == scrollView) {
+                    scrollToRow(scrollView, row);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls no further than needed to show the row. A row taller than the visible area is
+     * aligned to the top, so that its header stays in sight.
+     */
+    private void scrollToRow(ScrollView scrollView, View row) {
+        //如果选中的是最后一个，需要跳到最底部
+        if (mEventBean.isLastPosition()) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            return;
+        }
+
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int top = bounds.top - scrollView.getPaddingTop();
+        int bottom = top + bounds.height();
+        int scrollY = scrollView.getScrollY();
+        if (top < scrollY || bounds.height() > visibleHeight) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), top);
+        } else if (bottom > scrollY + visibleHeight) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), bottom - visibleHeight);
         }
     }
 
@@ -200,6 +236,7 @@
                         bottomContainerChild.setVisibility(View.VISIBLE);
                         itemChild.setBackgroundColor(mH14Color);
                         viewBottomLineChild.setVisibility(View.GONE);
+                        revealRow(itemChild);
                     } else {
                         bottomContainerChild.setVisibility(View.GONE);
                         itemChild.setBackgroundColor(mW1Color);
@@ -212,10 +249,5 @@
                 }
             }
         }
-
-        //如果选中的是最后一个，需要跳到最底部
-        if (mEventBean.isLastPosition()) {
-            scrollBottom(v);
-        }
     }
 }
